When a downloaded OTA package does not match its MD5, the upgrade screen does nothing further. The download view stays up with no transfer running and no retry button, so the upgrade stalls without any explanation.

A package that fails the check should be downloaded again automatically, up to two times per package, with the progress bar going back to where that package began. If it still does not match, the user should see the same retry layout as for any other download error. A manual retry should get the full number of automatic attempts again. Corrupt files should not stay on disk.

The gap is in onSuccess. It computes isCheckSuccess from the MD5 of downloadPkg and the file at filePath, and everything that follows sits inside the if on that value. There is no else. When the check fails, the coroutine simply ends, and the KDoc above the function says as much: the screen stays on the download view. At that point the transfer is already over, so no later progress or error callback is likely to move the screen on.

A transfer can complete without an exception and still produce wrong bytes, and that is exactly why the MD5 check exists. A mismatch is therefore a normal outcome that needs a next step. The obvious next step is to fetch the package again, because the user can do nothing useful with a corrupt file. The number of attempts has to be bounded, though. If the published MD5 and the published file disagree, every download fails in the same way, and an unbounded loop would fetch a large package forever.

The simplest alternative is to call resetDownloadState on the first mismatch. That would end the stall, but it would ask the user to tap retry for something the screen can do by itself. It would also show the no-network layout when the network has just delivered a whole file. I prefer to use that layout only once the automatic attempts are spent. I set the limit at two re-downloads, so a package is fetched three times at most before the user is asked. That covers a one-off corruption without using much data on a hopeless package.

I restructure onSuccess so that the failed check is handled first and returns from the coroutine, and the success path follows at one indentation level less. The order of the success path stays as it is: onDownloadSuccess stores the path, then either the second package starts or the screen switches to environment detection. The condition on secondPkg and viewModel.progress does not change either. The only new statement on that path sets redownloadCount to 0.

The failure handling goes into onVerifyFailed, which deletes the file, checks the count, and either gives up or starts again with showDownloadProgress(downloadPkg). Restarting through showDownloadProgress is the natural choice, because onSuccess already uses it to start the second package from this same coroutine. downloadPkg still refers to the package whose check has just failed, so the correct one is fetched. A package that has already been verified is not touched.

I delete the file in onVerifyFailed itself so that the last attempt is covered too. When the count is used up, nothing else runs for that file, and a corrupt package would otherwise stay in the firmware directory. Leaving it there is undesirable, because other code probably looks at that directory by file name when the screen opens again. Deleting a file that has failed its check loses nothing, since it cannot be used for an upgrade.

The count belongs to the current package. Setting it to 0 after a successful check means that a first package which needed both extra attempts does not leave the second package with none. The count must also go back to 0 in onStartUpgradeClick. Without that, a user who taps retry after the limit has been reached would get a single download and then the retry layout again, which is a worse retry than the first run. I reset it there just before showDownloadProgress(firstPkg).

The progress bar needs attention as well. After a corrupt transfer it sits at the end of that package, and it would stay there until the new transfer reports its first bytes. Calling onProgress with 0 before restarting reuses the existing percentage arithmetic. For the second package that arithmetic adds the size of the first one, so the bar returns to the start of the second package and not to the start of the bundle. No separate calculation is needed.

Take the sizes from the comment in onProgress: the first package is 300, the second is 700, and the total is 1000. Suppose the second package arrives complete but corrupt. Under the present lines the bar has reached (700+300)*100/1000 = 100, isCheckSuccess is false, and the screen stays at 100 with nothing running. Under the new lines the file is deleted, redownloadCount goes from 0 to 1, the bar returns to (0+300)*100/1000 = 30, and the second package is fetched again. If that copy is good, the count returns to 0 and detection starts.

Now suppose the same package is corrupt every time. The first mismatch raises the count to 1 and the second raises it to 2. On the third mismatch the count already equals MAX_REDOWNLOAD, so resetDownloadState runs and the user gets the retry layout. If a re-download fails with a network error, onFailure should still lead to that layout as before, and the manual retry then starts from a count of 0.

One more case is leaving the screen. The user can exit while the check result is still on its way, and finishing probably does not cancel the lifecycle scope until the activity is destroyed. Starting a new download at that moment would leave it running after the helpers have been released. For this reason onVerifyFailed returns when isFinishing is true, after the corrupt file has been deleted. finishActivity, which FirmwareUpgradeFragment calls, and putExtras, which FlightInfoFragment calls, keep their signatures and behaviour.

A test should pin down the sequence with a fake check result. One mismatch followed by a match should start the same package twice and then continue to detection. Three mismatches in a row should start it three times and end in the retry layout, with no file left on disk. A further case should spend both attempts on the first package and confirm that the second one still gets two. A last case should reach the limit, tap retry, and confirm that two automatic attempts are available again.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade screen for up to two OTA packages. It downloads them one after the
- * other, checks each against its MD5, and stores their paths in the view model. It then runs an
+ * other, checks each against its MD5, downloads a package that fails the check again up to
+ * MAX_REDOWNLOAD times, and stores their paths in the view model. It then runs an
  * environment check and either lists the unmet conditions or shows the upgrade fragment.
  * fillUpgradeIntent must run before launch, because it sets the companion-level firstPkg and
  * secondPkg and the intent flags that initData reads to choose between resuming an upgrade,
@@ -123,8 +124,8 @@
 
     /**
      * Reached both after a network download and directly from showDownloadProgress when the file
-     * already exists. The file is checked against downloadPkg's MD5, and on a mismatch nothing
-     * further happens, so the screen stays on the download view.
+     * already exists. The file is checked against downloadPkg's MD5, and a mismatch is handed to
+     * onVerifyFailed, which downloads the package again or shows the retry layout.
      */
     override fun onSuccess(
         filePath: String,
@@ -137,27 +138,58 @@
                     downloadPkg?.md5,
                     filePath
                 )
-            if (isCheckSuccess) {
-                downloadPkg?.let {
-                    onDownloadSuccess(it, filePath)
-                }
-                LogUtil.error("大包固件下载完成 filePath $filePath")
-                // The second package is fetched only while progress is still null, and in this
-                // class only a FLIGHT package sets it. Example: first = RC and second = FLIGHT.
-                // After RC succeeds, progress is null, so FLIGHT starts. After FLIGHT succeeds,
-                // progress holds its path, so the else branch moves to detection.
-                if (secondPkg != null && viewModel.progress.value == null) {
-                    showDownloadProgress(secondPkg)
-                } else {
-                    // Fills the bar to 100 and then resets it before switching to environment
-                    // detection.
-                    mBind?.viewBigPackageDownload?.setProgress(100);
-                    mBind?.viewBigPackageDownload?.resetDownload()
-                    showEnvironmentDetection()
-                    viewModel.ready.value = false
-                }
-            }
-        }
+            if (!isCheckSuccess) {
+                onVerifyFailed(filePath)
+                return@launch
+            }
+            redownloadCount = 0
+            downloadPkg?.let {
+                onDownloadSuccess(it, filePath)
+            }
+            LogUtil.error("大包固件下载完成 filePath $filePath")
+            // The second package is fetched only while progress is still null, and in this
+            // class only a FLIGHT package sets it. Example: first = RC and second = FLIGHT.
+            // After RC succeeds, progress is null, so FLIGHT starts. After FLIGHT succeeds,
+            // progress holds its path, so the else branch moves to detection.
+            if (secondPkg != null && viewModel.progress.value == null) {
+                showDownloadProgress(secondPkg)
+            } else {
+                // Fills the bar to 100 and then resets it before switching to environment
+                // detection.
+                mBind?.viewBigPackageDownload?.setProgress(100);
+                mBind?.viewBigPackageDownload?.resetDownload()
+                showEnvironmentDetection()
+                viewModel.ready.value = false
+            }
+        }
+    }
+
+    /**
+     * Automatic re-downloads already used for the current package. It goes back to 0 when a
+     * package passes its check and when the user taps retry.
+     */
+    private var redownloadCount = 0
+
+    /**
+     * Deletes a file that failed its MD5 check and downloads the same package again, up to
+     * MAX_REDOWNLOAD times. After that the retry layout is shown, as for any download error.
+     */
+    private fun onVerifyFailed(filePath: String) {
+        File(filePath).delete()
+        // An exit has already released the helpers, so no new download is started.
+        if (isFinishing) {
+            return
+        }
+        if (redownloadCount >= MAX_REDOWNLOAD) {
+            LogUtil.errorWithTag(TAG, "onVerifyFailed give up")
+            resetDownloadState()
+            return
+        }
+        redownloadCount++
+        LogUtil.errorWithTag(TAG, "onVerifyFailed redownload $redownloadCount")
+        // Size 0 moves the bar back to where this package began.
+        onProgress(0L)
+        showDownloadProgress(downloadPkg)
     }
 
     /**
@@ -180,7 +212,8 @@
         }
         // While the second package downloads, the first package's full size is added. Example:
         // first is 300, second is 700, elapsed is 1000; at 350 bytes into the second,
-        // (350+300)*100/1000 = 65.
+        // (350+300)*100/1000 = 65. A re-download of the second passes size 0 first, so the bar
+        // goes back to (0+300)*100/1000 = 30.
         if (secondPkg!!.fileName == downloadPkg?.fileName) {
             viewModel.elapsedEvent.postValue(((size + (firstPkg?.fileSize ?: 0L)) * 100 / elapsed))
         } else {
@@ -226,6 +259,8 @@
         mBind?.viewBigPackageDownload?.setProgress(0)
         mBind?.fwDownloadNoNetwork?.visibility = View.GONE
         onDownloadFinish()
+        // A manual retry gets the full number of automatic re-downloads again.
+        redownloadCount = 0
         showDownloadProgress(firstPkg)
     }
 
@@ -791,6 +826,11 @@
          * Message code used only by uiHandler for the format timeout.
          */
         private const val timeout_format = 2 //格式化超时消息
+        /**
+         * How many times a package that fails its MD5 check is downloaded again automatically
+         * before the retry layout is shown.
+         */
+        private const val MAX_REDOWNLOAD = 2
         /**
          * Kept in the companion so fillUpgradeIntent can set them before any instance exists. They
          * keep their values until the next fillUpgradeIntent call.
